Once someone signs in, the session never ends on its own. The app treats the user as logged in until they log out or the data is wiped, however long ago they signed in. On a shared or lost device, Aadhaar responses and company details stay reachable indefinitely.

We want an optional session length. When it is set, a login should count as over once that much time has passed since sign-in. Screens should be able to restart the clock, and the setting should survive a logout. With no length set, nothing changes.

Right now a login is a single boolean. `setUserDetails` puts `IsLoggedIn` to true and `isLoggedIn` reads it back with a false default. `checkLogin` only opens `LoginActivity` when that boolean is missing. Nothing records when the login happened, so there is nothing to measure a session's age against. A login from months ago passes `checkLogin` exactly like one from a minute ago. The only ways out are `logoutUser` and `clearAffinity`, and both wipe the file.

The missing piece is time. The login itself has to store a timestamp, and the file has to store how long a session may last. `isLoggedIn` can then answer "flag set and not yet expired" instead of "flag set". I store both values as longs in the same preferences file, under two new private keys, `LoginTime` and `SessionTimeout`. No existing key or value changes meaning, so data already on devices still reads the same way.

I make the length opt-in. A stored timeout of 0, which is also the default when the key has never been written, means the session never expires. Every install keeps today's behaviour until something calls `setSessionTimeout`. A negative argument is clamped to 0 rather than treated as "already expired", since that is the less surprising reading of a bad value. `getSessionTimeout` reads the value back for screens that want to show or reuse it.

I measure the length from a stamp rather than storing an absolute expiry instant. Storing the expiry would freeze the length at login time, so a later change to the timeout would not affect sessions already running. Counting from the stamp lets `refreshSession` restart the clock by rewriting one value. It also lets `setSessionTimeout` take effect immediately for whoever is signed in now.

The expiry test lives in one public method, `isSessionExpired`. It is true only when the flag is set, the timeout is positive, and the elapsed time is either negative or at least the timeout. Keeping the flag check inside it means "expired" never gets reported for someone who simply never logged in. `checkLogin` can then tell the two cases apart.

A concrete case: timeout 1800000, stamp T, and a check at T + 2000000. Elapsed is 2000000, which is at least 1800000, so `isSessionExpired` is true and `isLoggedIn` returns false. Today the same stored data makes `isLoggedIn` return true. The same session checked at T + 600000 stays logged in under both versions. With the timeout left at 0, the elapsed time is never looked at.

There is also a negative elapsed time. That happens when the device clock moves backwards past the stamp. If I let it through, the session would stay valid until the clock caught up again, possibly for a long time. I treat a stamp from the future as expired, which at worst asks for one extra sign-in.

Sessions that predate the change have the flag but no `LoginTime`. If the missing stamp read as 0, turning on a timeout would expire every such user at once. So `setSessionTimeout` stamps the current time when a login exists and `pref.contains(KEY_LOGIN_TIME)` is false. Existing users get a full session from the moment the timeout is configured. `setUserDetails` always writes a fresh stamp next to the flag, inside the same commit.

Next, what happens to an expired session's data. `checkLogin` today wipes nothing. It only redirects, and the wipe belongs to `logoutUser`. I keep that split. On expiry, `checkLogin` removes just the login flag and the stamp, then starts `LoginActivity` as before, and still returns 1. Dropping the flag matters: otherwise a stale `true` would stay in the file for anything that reads the boolean without the timeout logic.

The two clearing methods need care. `editor.clear()` removes every key, which would silently drop the configured timeout on every logout. The next login would then last forever until something set it again. I move the clearing into one private helper that `logoutUser` and `clearAffinity` share. It reads the timeout first, calls `clear`, and puts the timeout back when it is positive, all in one commit. The Android editor applies `clear` before any puts in the same commit, whatever order they were made in, so the re-put value survives. Every other key is still removed. `isLoggedIn` is still false afterwards, and `getSessionDetails` still falls back to "0", "fail" and "" as its comment says.

Callers are not disturbed. The login screen calls `setUserDetails` with three strings and the dashboard calls `logoutUser`, `clearAffinity` and `getSessionDetails`; none of those signatures change. `checkLogin` keeps its 0/1 contract. Because `SessionManager` is usually constructed per screen around an activity context, all state stays in preferences rather than in fields. A timeout set on one screen is seen by a manager built on another.

`refreshSession` does nothing unless `isLoggedIn` is true. An expired session therefore cannot be revived just by touching it, and refreshing a logged-out state does not leave a stray stamp behind. When the session is live, it writes the current time and commits.

Several comments become false and need updating. The class header says `logoutUser` clears the whole file, and that `checkLogin` fires only when the flag is missing. The `setUserDetails` comment should mention the stamp. The `logoutUser`, `clearAffinity` and `isLoggedIn` comments need to mention the kept timeout and the expiry case. I also document `checkLogin`'s dropping of the flag, since a caller would notice it.

A test, with a fake clock or by writing `LoginTime` directly, should pin down these cases:
- With no timeout, an old stamp stays logged in.
- With timeout 1800000, elapsed 1799999 is logged in and 1800000 is expired.
- A future stamp counts as expired.
- Enabling a timeout on a session without a stamp does not log it out.
- `logoutUser` keeps the timeout but leaves `isLoggedIn` false.
- After an expired `checkLogin`, the flag is gone while user and company values remain.

@@ -4,7 +4,9 @@
  * constructor opens the file and keeps a single editor, and every setter writes through that
  * editor and commits synchronously, so values are on disk when the call returns. getSessionDetails
  * reads everything back as a map with fixed defaults. checkLogin and logoutUser send the user to
- * LoginActivity, the first when the flag is missing and the second after clearing the whole file.
+ * LoginActivity, the first when the flag is missing or the session has expired and the second
+ * after clearing the file. An optional session timeout, counted from the login time and kept
+ * across both clear methods, ends a login once that many milliseconds have passed; 0 means never.
  */
 package com.wellebex.session;
 
@@ -33,6 +35,8 @@
     private static final String PREF_NAME = "ArhamPref";
 
     private static final String IS_LOGIN = "IsLoggedIn";
+    private static final String KEY_LOGIN_TIME = "LoginTime";
+    private static final String KEY_SESSION_TIMEOUT = "SessionTimeout";
     public static final String KEY_USERID = "userid";
     public static final String KEY_USERNAME = "uerfullname";
     public static final String KEY_PASSWORD = "password";
@@ -52,10 +56,12 @@
 
     /**
      * Sets the login flag that isLoggedIn and checkLogin test; the id is stored as "" + user_id,
-     * so a null id is saved as the text "null" rather than removed.
+     * so a null id is saved as the text "null" rather than removed. Also stamps the login time that
+     * the session timeout counts from.
      */
     public void setUserDetails(String user_id, String userName, String password){
         editor.putBoolean(IS_LOGIN, true);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         editor.putString(KEY_USERID, "" + user_id);
         editor.putString(KEY_USERNAME, userName);
         editor.commit();
@@ -63,13 +69,19 @@
 
     /**
      * Returns 0 when a session exists and 1 after it has started LoginActivity, so callers can
-     * stop their own work when they get 1.
+     * stop their own work when they get 1. An expired session has its login flag and login time
+     * dropped first; user, company and Aadhaar values stay until logoutUser or clearAffinity.
      */
     public int checkLogin() {
 
         int loginStatus = 0;
 
         if (!this.isLoggedIn()) {
+            if (isSessionExpired()) {
+                editor.remove(IS_LOGIN);
+                editor.remove(KEY_LOGIN_TIME);
+                editor.commit();
+            }
             Intent i = new Intent(context, LoginActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // NEW_TASK is needed when the stored context is not an Activity, and CLEAR_TOP drops
@@ -82,12 +94,11 @@
     }
 
     /**
-     * clear removes every key in the file, including company and Aadhaar data, so isLoggedIn
-     * returns false afterwards.
+     * Removes every key in the file, including company and Aadhaar data, so isLoggedIn returns
+     * false afterwards. Only the configured session timeout is kept.
      */
     public void logoutUser(){
-        editor.clear();
-        editor.commit();
+        clearKeepingTimeout();
         Intent i = new Intent(context, LoginActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -100,7 +111,19 @@
      * Same wipe as logoutUser but without opening the login screen.
      */
     public void clearAffinity(){
+        clearKeepingTimeout();
+    }
+
+    /**
+     * The editor applies clear before any put in the same commit, so the timeout put back here
+     * survives while every other key is removed.
+     */
+    private void clearKeepingTimeout(){
+        long timeout = pref.getLong(KEY_SESSION_TIMEOUT, 0);
         editor.clear();
+        if (timeout > 0) {
+            editor.putLong(KEY_SESSION_TIMEOUT, timeout);
+        }
         editor.commit();
     }
 
@@ -126,10 +149,61 @@
     }
 
     /**
-     * False both before the first setUserDetails and after either clear method.
+     * False before the first setUserDetails, after either clear method, and once the session
+     * timeout has run out.
      */
     public boolean isLoggedIn() {
-        return pref.getBoolean(IS_LOGIN, false);
+        if (!pref.getBoolean(IS_LOGIN, false)) {
+            return false;
+        }
+        return !isSessionExpired();
+    }
+
+    /**
+     * True only when a login flag is set, a timeout above 0 is configured and at least that many
+     * milliseconds have passed since the login time. A login time in the future, as after the
+     * clock is set back, also counts as expired.
+     */
+    public boolean isSessionExpired() {
+        if (!pref.getBoolean(IS_LOGIN, false)) {
+            return false;
+        }
+        long timeout = pref.getLong(KEY_SESSION_TIMEOUT, 0);
+        if (timeout <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pref.getLong(KEY_LOGIN_TIME, 0);
+        return elapsed < 0 || elapsed >= timeout;
+    }
+
+    /**
+     * Sets how long a login lasts in milliseconds; 0 or less turns expiry off. A current login
+     * without a login time gets one now, so turning the timeout on does not end it at once.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            timeoutMillis = 0;
+        }
+        editor.putLong(KEY_SESSION_TIMEOUT, timeoutMillis);
+        if (pref.getBoolean(IS_LOGIN, false) && !pref.contains(KEY_LOGIN_TIME)) {
+            editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    public long getSessionTimeout() {
+        return pref.getLong(KEY_SESSION_TIMEOUT, 0);
+    }
+
+    /**
+     * Restarts the session clock for a live login; an expired or missing login is left alone.
+     */
+    public void refreshSession() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        editor.commit();
     }
 
 
